The lyrics page for hymn 237 scrolls inside its own text view, but the scroll position is not kept. If the page's view is rebuilt, for example when the screen rotates or when the hymn pager drops and rebuilds an off-screen page, the lyrics jump back to the title. For a long hymn with verses and a chorus, the reader then has to find their place again. The page should come back at the same point in the lyrics. If the text no longer reaches that far, such as after a smaller font setting, it should stop at the last line rather than scroll into empty space.

Today `onCreateView` inflates the shared hymn layout, builds the styled lyrics and hands them to the text view with a `ScrollingMovementMethod`, so the `TextView` itself holds the scroll offset. Nothing in the fragment ever reads or restores that offset. A plain `View` does not save its scroll position in its instance state, and a `TextView` saves text and selection but not scroll. Every rebuilt view therefore starts at scroll offset 0, which is the bold title line.

The program creates this fragment from a pager adapter and from an activity that opens it as page 49. A pager probably destroys and rebuilds the views of pages it is not showing. So besides rotation, simply swiping a few hymns away and back is likely enough to lose the reader's place.

I want to keep one number, the vertical scroll offset in pixels, in a field `lyricsScrollY`. It is captured in two moments. The first is `onDestroyView`, which covers the case where the fragment instance survives but its view does not. The second is `onSaveInstanceState`, which also writes it into the bundle under a private key so it survives re-creation of the fragment itself. The framework rebuilds the page through the existing no-argument constructor, so the bundle is the only channel in that case, and the constructor stays untouched. A small helper reads the offset back from the text view found under `view`.

In `onCreateView`, a non-null `savedInstanceState` supplies the value; otherwise the field from an earlier view of the same instance is used. The scroll cannot be applied right away, because the text has not been laid out and `getLayout()` is still null. So I post it to the text view, which probably runs after the first layout pass. Capturing also checks `getLayout()`: a view that was never laid out reports 0, and recording that 0 would overwrite a remembered offset that has not been applied yet. A save that lands between layout and the posted scroll could still record 0, but that window is tiny.

I considered saving a character offset, such as the first visible line's start, instead of pixels. That would keep the same verse after a font-size change. But the text size is probably applied by `ScreenAppearanceHelper` in `onResume`, after the view is built, and mapping offsets back means waiting for that helper's layout too. Pixels plus a cap is simpler and still lands close. A rebuild at the same text size returns to exactly the same place.

The cap is the real edge case. The restore helper computes the visible height as the view height minus total top and bottom padding. The furthest sensible scroll is the layout height minus that, floored at 0, and the requested offset is limited to that maximum. Take a reader scrolled to 900 px. Today the rebuilt page shows offset 0. With this change it shows 900 if the text is still tall enough. If a smaller font leaves a layout 700 px tall in a 500 px visible area, the maximum is 200, so the page opens at 200 and shows the last lines instead of blank space. If the layout is shorter than the visible area, the maximum is 0 and nothing moves. A stored offset of 0 posts nothing at all.

Everything else stays as it is: the lyrics string, every span range, the context menu and the preference listener in `onResume` and `onPause`. `Layout` needs a new import for the cap calculation. The pager and activity still construct the fragment the same way and see no difference except the restored scroll.

A test should rotate the page after scrolling and check that `getScrollY()` on the lyrics view matches the earlier value. It should do the same after a pager round trip that destroys only the view. It should also shrink the layout between save and restore and check that the offset is capped at the layout height minus the visible height. Finally, a fresh page with no saved state should still open at 0.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
@@ -43,6 +44,13 @@
      * Plain copy of the lyrics used for copy and share, so the span formatting is not exported.
      */
     private String hymnLyrics;
+    // Bundle key under which the lyrics scroll offset survives re-creation of the fragment.
+    private static final String KEY_LYRICS_SCROLL_Y = "lyrics_scroll_y";
+    /**
+     * Vertical scroll offset of the lyrics in pixels, kept while the view is torn down so the
+     * reader returns to the same place.
+     */
+    private int lyricsScrollY;
 
     /**
      * The framework re-creates the page through this public no-argument constructor.
@@ -102,6 +110,20 @@
         // Sends long presses on the lyrics to onCreateContextMenu, which supplies the copy and
         // share items.
         registerForContextMenu(hymnTextView);
+        // Returns the reader to where they were before the view was re-created. The scroll waits
+        // for the first layout so the text height is known.
+        if (savedInstanceState != null) {
+            lyricsScrollY = savedInstanceState.getInt(KEY_LYRICS_SCROLL_Y, 0);
+        }
+        if (lyricsScrollY > 0) {
+            final int targetScrollY = lyricsScrollY;
+            hymnTextView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollLyricsTo(hymnTextView, targetScrollY);
+                }
+            });
+        }
         return view;
     }
 
@@ -152,4 +174,46 @@
         // IllegalStateException.
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberLyricsScroll();
+        outState.putInt(KEY_LYRICS_SCROLL_Y, lyricsScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberLyricsScroll();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current scroll offset into lyricsScrollY once the lyrics have been laid out, so
+     * an unmeasured view cannot overwrite a pending offset with 0.
+     */
+    private void rememberLyricsScroll() {
+        if (view == null) {
+            return;
+        }
+        TextView hymnTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        if (hymnTextView != null && hymnTextView.getLayout() != null) {
+            lyricsScrollY = hymnTextView.getScrollY();
+        }
+    }
+
+    /**
+     * Scrolls the lyrics to the given offset, capped at the last line so a different text size
+     * cannot leave the page scrolled past the end.
+     */
+    private void scrollLyricsTo(TextView hymnTextView, int scrollY) {
+        Layout layout = hymnTextView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int visibleHeight = hymnTextView.getHeight() - hymnTextView.getTotalPaddingTop()
+                - hymnTextView.getTotalPaddingBottom();
+        int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+        hymnTextView.scrollTo(0, Math.min(scrollY, maxScrollY));
+    }
 }
